The start handler of the account-messages observer does too much in one method. Listener registration, the pending-account check, the assembly of the fetch request and the clearing of the pending id run together. The request is written through three differently named references to the same message, and the client cast is repeated at each use, again in the stop handler. Make the start sequence readable at a glance and state each of these things once. Behaviour must stay exactly as it is: the same calls in the same order, the same request contents, and the same point at which the pending id is cleared.

onStart currently has two jobs of very different size. The first is the lifecycle part: register the listener, stop if accountRequireFetchId is null, send a fetch, clear the id. The second is filling in a request message field by field. The second job sits in the middle of the first, so the null check and the line that clears the id are separated by the whole assembly. The rule that matters most here, that the id is cleared only after the fetch call returns, is the hardest one to see.

The assembly is also noisier than it needs to be. It calls builder.copyOnWrite() three times on the request builder and re-reads builder.instance after each call, into instance, requestContext and instance2. Those names suggest three objects, although nothing calls build() on that builder until the fetch, so they should all be the same message. A nested builder named builder1 is interleaved with them, so a reader has to track which bitField0_ belongs to which message. The client is cast to InternalInAppReachClient twice in onStart and once more in onStop.

I want onStart to read as the sequence it is: get the client, register, check for a pending id, fetch, clear. The request assembly moves to createFetchRequest, which takes the account id, and the triggering event moves to createTriggeringEvent, which needs nothing from the feature and can be static. The cast goes into a small internalClient method that both onStart and onStop use. With that, the two locals typed InAppReachClient and OnAccountMessagesListener have no purpose, and their imports can go too.

A narrower option is to rename the three aliases and leave everything inline. That removes the confusing names but keeps the long gap between the check and the clear, which is the larger problem. Another option is to store the cast client in a field when the observer is constructed. I reject that because it changes when the client is read: the feature creates the observer with new AccountMessagesLifecycleObserver(this), and I would have to check that inAppReachClient is always set by then. Reading it on each callback, as today, avoids the question.

Collapsing the three copyOnWrite calls into one needs some care. The existing comment says the call runs before each direct write so that writes land on the builder's own message and not on the shared default instance. As far as I know the protobuf builder, the call copies only when the current instance is still the shared or an already built one, so once the first call has run, later ones do nothing until build(). There is no build() on the request builder between the writes, so a single call before the first write is enough. The old comment would then be false, so I reword it to state this condition, which the next person to add a field needs to know.

Take an account id of "12345" and a package name of "com.example.app". Today the request gets accountId_ "12345", a triggering event whose reason_ is 6 with bit 1 set in its own bitField0_, then bit 1 and bit 2 in the request's bitField0_, which makes 3 if it starts at zero, and callingApp_ "com.example.app". It is sent and accountRequireFetchId becomes null. Under the new lines the same values go to the same fields in the same order, only through one reference called instance, and the id is cleared straight after the fetch call.

With a null id, the present code registers the listener and returns, and the new code does the same. The one small difference is that the id is now read once into requireFetchAccountId, and that local is both checked and passed on, where today the field is read for the check and again for the value. On a single thread the two are equivalent, and lifecycle callbacks probably always arrive on the main thread. The single read also makes it plain that the id that was checked is the id that gets sent.

The failure path deserves the same attention. If appPackageName is null, getClass() throws NullPointerException before anything is sent, and the id stays pending for a later start. In the new shape createFetchRequest is evaluated as an argument of the fetch call, so the exception leaves onStart before the clearing line is reached. An exception from the fetch call itself has the same effect. I keep all three getClass() guards in their current order, so no failure moves to another moment, and the comment about clearing the id moves along with the line it explains.

In onStart I hold the result of internalClient() in a local, not calling it twice, so that registration and fetch are certain to use the same client, as they do now. The cast still takes place before registration, so a client of the wrong type would still fail before the listener is registered. In onStop the method is called inline, since there is only one use.

No method that other code could call changes its name or signature, and the new methods are private. A test should pin down three things: a start with no pending id registers the listener and sends nothing; a start with a pending id sends one request with the fields described above and leaves the id null; and a start with a null package name throws, sends nothing and keeps the id. It is also worth asserting that two requests built in a row do not share state, because that is what the remaining copyOnWrite call protects.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.google.android.gms.inappreach.InAppReachClient;
-import com.google.android.gms.inappreach.OnAccountMessagesListener;
 import com.google.android.gms.inappreach.TriggerFetchRequestContext;
 import com.google.android.gms.inappreach.TriggerFetchRequestContext$Builder;
 import com.google.android.gms.inappreach.internal.AccountMessagesApis;
@@ -28,56 +26,47 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        InAppReachClient inAppReachClient = feature.inAppReachClient;
-        OnAccountMessagesListener onAccountMessagesListener = feature.onAccountMessagesListener;
-        AccountMessagesApis.registerListener$ar$ds$8d7c2bd_0(onAccountMessagesListener, (InternalInAppReachClient) inAppReachClient);
+        InternalInAppReachClient client = internalClient();
+        AccountMessagesApis.registerListener$ar$ds$8d7c2bd_0(feature.onAccountMessagesListener, client);
+        String requireFetchAccountId = feature.accountRequireFetchId;
         // With no pending account, registering the listener is all this start needs to do.
-        if (feature.accountRequireFetchId == null) {
+        if (requireFetchAccountId == null) {
             return;
         }
+        AccountMessagesApis.fetchAccountMessages$ar$ds$1cc12928_0(createFetchRequest(requireFetchAccountId), client);
+        // Cleared only after the fetch call returns, so an exception while building or sending
+        // leaves the id pending for a later start.
+        feature.accountRequireFetchId = null;
+    }
+
+    private TriggerFetchRequestContext createFetchRequest(String requireFetchAccountId) {
         TriggerFetchRequestContext$Builder builder = TriggerFetchRequestContext.DEFAULT_INSTANCE.createBuilder();
-        String requireFetchAccountId = feature.accountRequireFetchId;
-        // copyOnWrite runs before each direct write to builder.instance, so the writes land on the
-        // builder's own message and not on the shared default instance.
+        // copyOnWrite runs before the first direct write to builder.instance, so the writes land on
+        // the builder's own message and not on the shared default instance. One call covers every
+        // field set below, because build() is called only after the last of them.
         builder.copyOnWrite();
         TriggerFetchRequestContext instance = builder.instance;
         // getClass() throws NullPointerException for a null id before the field is set; the same
         // idiom guards the event and package name below.
         requireFetchAccountId.getClass();
         instance.accountId_ = requireFetchAccountId;
-        OneGoogleTriggeringEvent$Builder builder1 = OneGoogleTriggeringEvent.DEFAULT_INSTANCE.createBuilder();
-        builder1.copyOnWrite();
-        OneGoogleTriggeringEvent oneGoogleTriggeringEvent = builder1.instance;
-        oneGoogleTriggeringEvent.reason_ = 6;
-        // Bit 1 of bitField0_ marks the reason field as present.
-        oneGoogleTriggeringEvent.bitField0_ |= 1;
-        builder.copyOnWrite();
-        TriggerFetchRequestContext requestContext = builder.instance;
-        OneGoogleTriggeringEvent triggeringEvent = builder1.build();
+        OneGoogleTriggeringEvent triggeringEvent = createTriggeringEvent();
         triggeringEvent.getClass();
-        requestContext.triggeringEvent_ = triggeringEvent;
+        instance.triggeringEvent_ = triggeringEvent;
         // Bit 1 here marks the triggering event as set on the request; bit 2 below does the same
         // for the calling app.
-        requestContext.bitField0_ |= 1;
+        instance.bitField0_ |= 1;
 
         String appPackageName = feature.appPackageName;
-        builder.copyOnWrite();
-        TriggerFetchRequestContext instance2 = builder.instance;
         appPackageName.getClass();
-        instance2.bitField0_ |= 2;
-        instance2.callingApp_ = appPackageName;
-        InternalInAppReachClient internalInAppReachClient = (InternalInAppReachClient) inAppReachClient;
-        AccountMessagesApis.fetchAccountMessages$ar$ds$1cc12928_0(builder.build(), internalInAppReachClient);
-        // Cleared only after the fetch call returns, so an exception while building or sending
-        // leaves the id pending for a later start.
-        feature.accountRequireFetchId = null;
+        instance.bitField0_ |= 2;
+        instance.callingApp_ = appPackageName;
+        return builder.build();
     }
 
     @Override
     public final void onStop$ar$ds() {
-        InAppReachClient inAppReachClient = feature.inAppReachClient;
-        OnAccountMessagesListener onAccountMessagesListener = feature.onAccountMessagesListener;
-        AccountMessagesApis.unregisterListener$ar$ds$f1d071eb_0(onAccountMessagesListener, (InternalInAppReachClient) inAppReachClient);
+        AccountMessagesApis.unregisterListener$ar$ds$f1d071eb_0(feature.onAccountMessagesListener, internalClient());
     }
     
     @Override
@@ -91,4 +80,18 @@
     @Override
     public final void onDestroy$ar$ds() {
     }
+
+    private static OneGoogleTriggeringEvent createTriggeringEvent() {
+        OneGoogleTriggeringEvent$Builder builder = OneGoogleTriggeringEvent.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        OneGoogleTriggeringEvent instance = builder.instance;
+        instance.reason_ = 6;
+        // Bit 1 of bitField0_ marks the reason field as present.
+        instance.bitField0_ |= 1;
+        return builder.build();
+    }
+
+    private InternalInAppReachClient internalClient() {
+        return (InternalInAppReachClient) feature.inAppReachClient;
+    }
 }
